Several cases in FontsCatalogStartTest can pass for the wrong font or on leftover state. The favourite check accepts any one favourite, even if another row's button was tapped. The damaged-file case counts one remaining font without telling which one was dropped. The draft check also accepts a draft that existed before the font was opened. In addition, the shared font cache is cleaned only when the damaged-file case reaches its last line, so a failure there can spoil other cases. Each case should prove its claim about the right font and stay independent of the others.

The cases in this class mostly check counts, and a count does not say which font it belongs to. With only two fonts listed, a result of one is exactly what a mix-up between them would also produce. I want the checks to fail when the app acts on the wrong font, and I want each case to start from the same state whatever ran before it.

The favourite part of the calligraphy case shows this most clearly. It takes a row whose `favoriteBtn` is visible, taps the button, and asserts that `shown.count { storage().isContentFavorite(it) }` is 1. Suppose the tapped row is at position 0 and a wrong index makes the app store the font at position 1. The count is still 1, so the present assertion passes. I take the item at the row's adapter position before the tap, then compare `listOf(tapped)` with the favourites found afterwards. In that example the expected list holds item 0 and the actual list holds item 1, so the case fails. When the right font is stored, both lists hold the same single item.

This relies on the adapter showing `fonts.viewModel.items.value!!.first` in order. That is probably so, because the list has two rows again once the search is cleared and the existing check already treats `shown` as the listed fonts, but it should be confirmed when the test is run.

Looking up the position brings one edge case. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is invalidated or being removed, and the list has just been refilled after a search. A row can therefore show its favourite button and still have no usable position. The wait has to cover both conditions, and the row must be picked under the same conditions. I put that into one helper, `downloadedRow`, which evaluates the same expression for waiting and for returning. The editor case needs a downloaded row as well and currently repeats the long visibility expression, so it uses the helper too.

The damaged-file case has the same weakness in a different form. It writes a cut-off plist for `DejaVuMonoBold` and then only waits until one row is listed. If the app dropped the healthy font and kept the damaged one, the list would still have one row and the case would pass, although its name promises that only the damaged font goes. Waiting for a count of 1 would also be satisfied by a list that passes through one row on its way to two.

I need a way to tell the two fonts apart that uses only what the screen offers. The search does this: in the full list, "bold" leaves one font, which is probably the one stored under `DejaVuMonoBold`. So in the damaged list the same search must leave 0 rows, and clearing it must bring back 1. If the wrong font were dropped, "bold" would still find one row, and the wait for 0 would not be met. Reading a name from the content item would be more direct, but the test uses no such property today, and the search exercises what the user sees. Whether the display name really contains "bold" is worth confirming against the served data.

The search steps now appear in two cases, so I give them two small helpers: one opens the search, the other types a query and waits for an expected number of rows. In the calligraphy case I also add a query that matches nothing. Today "bold" gives 1 and the empty query gives 2, which would also hold if the screen showed one arbitrary row for any non-empty text. With "nosuchfont" expected to give 0, that behaviour no longer passes. The existing steps for 1 and 2 stay.

The editor case claims that opening a font makes a draft project, but it only asserts that `getDraftProjectId()` is not null at the end. If a draft id were already stored before the tap and opening the font merely showed the editor, the assertion would pass. I read the id before the tap and require the later one to be both non-null and different. With null before and a new id after, both assertions hold; with the same id before and after, the second one fails. I prefer this to asserting that there is no draft at the start, because the claim concerns what the tap does and not what a fresh start contains.

The last problem is the cleanup of `ContentInteractor.contentCache`. The damaged-file case clears it in its first statement and again in its last one. If `openCalligraphyTab(listed = 1)` gives up because, say, no font is listed at all, the last statement is never reached. Whatever list was loaded then probably stays in the cache, and the next case, which waits for 2 rows, may fail for a reason that has nothing to do with it.

A `try`/`finally` inside that case would close this gap, but only there. The other cases would still share whatever list was read first, and their outcome could depend on the order in which they run. I therefore clear the cache in a method that carries both `@Before` and `@After`. JUnit runs `@After` methods even when the test body throws, so nothing is left behind after a failure, and the `@Before` run also protects against a list left by another class. I keep this method separate from `releaseTimers`, so a failure in one does not prevent the other from running. The two explicit `clear()` calls in the damaged-file case then become redundant and can go.

The extra cost is that every case reads the fonts again instead of possibly reusing a cached list. Whichever case runs first with an empty cache already has to do that, so the cases should not need new setup. The timers, the default of two listed rows and the paywall case need no change.

No production code is involved, so the useful verification is to break the behaviour deliberately: store the other font as favourite, drop the healthy font instead of the damaged one, or skip making the draft when one is already stored. Each of these should make the matching case fail, while the correct behaviour should keep all four cases passing in any order.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +47,16 @@
     @After
     fun releaseTimers() = StartSupport.releaseTimers()
 
+    /**
+     * The cases share the cache of the font list. Each one starts without a list that an earlier case read,
+     * and leaves none behind, also when it fails.
+     */
+    @Before
+    @After
+    fun clearFontCache() {
+        ContentInteractor.contentCache.clear()
+    }
+
     /** A fresh storage reads what the screens stored (each injection gets its own instance). */
     private fun storage() = ContentStorage(StartSupport.app(), ApiModule.provideGson(), ResourceProviderImpl(StartSupport.app()))
 
@@ -68,6 +79,29 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<MainSmallCalligraphyView>()
     }
 
+    /** A row offers the favourite button once its font file is downloaded. */
+    private fun isDownloaded(row: MainSmallCalligraphyView) =
+        row.findViewById<View>(R.id.favoriteBtn)!!.visibility == View.VISIBLE
+
+    /** Waits for a downloaded row and returns it; a row without a position is skipped, as its font cannot be told. */
+    private fun downloadedRow(fonts: FontsFragment): MainSmallCalligraphyView {
+        fun found() = rows(fonts).firstOrNull {
+            isDownloaded(it) && list(fonts).getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+        }
+        StartSupport.waitUntil { found() != null }
+        return found()!!
+    }
+
+    private fun openSearch(fonts: FontsFragment) {
+        fonts.requireView().findViewById<View>(R.id.searchToggleBtn)!!.performClick()
+    }
+
+    /** Types [query] into the opened search and waits until the list shows [found] rows. */
+    private fun search(fonts: FontsFragment, query: String, found: Int) {
+        fonts.requireView().findViewById<EditText>(R.id.searchEditText)!!.setText(query)
+        StartSupport.waitUntil { list(fonts).adapter?.itemCount == found }
+    }
+
     @Test
     fun calligraphyTabListsTheServerFontsAndFiltersAndFavourites() {
         val (activity, fonts) = openCalligraphyTab()
@@ -82,19 +116,19 @@
         assertEquals(1, rows(fonts).count { it.findViewById<View>(R.id.iconPro)!!.visibility == View.VISIBLE })
 
         // Search by name keeps only the matching font.
-        fonts.requireView().findViewById<View>(R.id.searchToggleBtn)!!.performClick()
-        fonts.requireView().findViewById<EditText>(R.id.searchEditText)!!.setText("bold")
-        StartSupport.waitUntil { list(fonts).adapter?.itemCount == 1 }
-        fonts.requireView().findViewById<EditText>(R.id.searchEditText)!!.setText("")
-        StartSupport.waitUntil { list(fonts).adapter?.itemCount == 2 }
+        openSearch(fonts)
+        search(fonts, "bold", found = 1)
+        search(fonts, "nosuchfont", found = 0)
+        search(fonts, "", found = 2)
 
         // The rows fetch their font files; a downloaded one offers the favourite button.
-        StartSupport.waitUntil { rows(fonts).any { it.findViewById<View>(R.id.favoriteBtn)!!.visibility == View.VISIBLE } }
-        val row = rows(fonts).first { it.findViewById<View>(R.id.favoriteBtn)!!.visibility == View.VISIBLE }
+        val row = downloadedRow(fonts)
         val shown = fonts.viewModel.items.value!!.first
+        val tapped = shown[list(fonts).getChildAdapterPosition(row)]
         assertTrue(shown.none { storage().isContentFavorite(it) })
         row.findViewById<View>(R.id.favoriteBtn)!!.performClick()
-        assertEquals(1, shown.count { storage().isContentFavorite(it) })
+        // The font of the tapped row is the favourite, and the other one is not.
+        assertEquals(listOf(tapped), shown.filter { storage().isContentFavorite(it) })
     }
 
     @Test
@@ -110,22 +144,29 @@
     fun openingAFontMakesADraftProjectAndShowsTheEditor() {
         val (activity, fonts) = openCalligraphyTab()
 
-        StartSupport.waitUntil { rows(fonts).any { it.findViewById<View>(R.id.favoriteBtn)!!.visibility == View.VISIBLE } }
+        val row = downloadedRow(fonts)
+        val draftBefore = StartSupport.settings().getDraftProjectId()
         // The row's layout root takes the tap.
-        rows(fonts).first { it.findViewById<View>(R.id.favoriteBtn)!!.visibility == View.VISIBLE }.getChildAt(0).performClick()
+        row.getChildAt(0).performClick()
 
         StartSupport.waitUntil { StartSupport.screen(activity) is EditorFragment }
-        assertNotNull(StartSupport.settings().getDraftProjectId())
+        // The draft comes from this tap and was not there before it.
+        val draft = StartSupport.settings().getDraftProjectId()
+        assertNotNull(draft)
+        assertNotEquals(draftBefore, draft)
     }
 
     @Test
     fun aStoredFontFileThatCannotBeReadDropsOnlyThatFont() {
         // A cut-off stored plist for one font leaves the other font listed.
-        ContentInteractor.contentCache.clear()
         storage().getFileContent("DejaVuMonoBold", StartSupport.app().getString(TypeContentScreen.TEXT_FONT.nameRes))
             .apply { parentFile!!.mkdirs() }.writeText("<?xml version=\"1.0\"?><plist><dict><key>id</key>")
-        openCalligraphyTab(listed = 1)
-        // The one-font list is not left in the shared cache for the other cases.
-        ContentInteractor.contentCache.clear()
+        val (_, fonts) = openCalligraphyTab(listed = 1)
+
+        // The damaged font is the one that is gone: the search that finds it in the full list finds nothing here.
+        openSearch(fonts)
+        search(fonts, "bold", found = 0)
+        // The other font is back once the search is cleared.
+        search(fonts, "", found = 1)
     }
 }
